The video list goes wrong when requests overlap. If a load-more is still in flight when the user switches tabs or pulls to refresh, its late response can be drawn into the new list, so rows of the old type get mixed with the new type and paging ends up on the wrong page. Failures are also handled badly. A failed or empty later page covers the whole list with the full-screen empty layout. Switching to a type with no rows keeps the previous type's rows underneath.

Only the latest request should affect the list. Problems on later pages should be reported by the load-more footer. An empty first page should clear the list.

Every fetch in this screen funnels into one `getData`, and that method reads the shared fields `pageIndex` and `type`. Its callback never asks which request it belongs to. Tab selection and pull-to-refresh set `pageIndex` back to 1, while load-more uses whatever the last successful page left there. When two requests overlap, the first response to arrive is applied to whatever state the fields are in at that moment, and its `onFinish` switches off the spinner for the request that is still running.

Take a concrete case under the present code with a record count of 12 for type 1. Page 1 of type 1 is shown with 10 rows and `pageIndex` is 2, and a load-more for page 2 is in flight. The user taps the second tab, so `type` becomes 2, `pageIndex` becomes 1, the spinner goes on and page 1 of type 2 is requested.

If the type-1 page-2 response lands first, `isRefreshing()` is true and `replaceData` swaps the list for those 2 type-1 rows. Since 2 < 12, `pageIndex++` moves it to 2, and `onFinish` turns the spinner off. When the type-2 page-1 response arrives, the spinner is off and `pageIndex` is 2, so it takes the `addData` branch. The type-2 rows are appended to the stray type-1 rows and paging continues from page 3 of type 2, having skipped page 2. The result is wrong in both content and position.

The decision between replacing and appending is the root of it. It rests on two signals that describe the screen's current state rather than the request being answered: whether the spinner is showing, and what `pageIndex` holds now. The request already knows which page it asked for. So I capture that page in a final local when the request starts, and decide replace versus append from it. Page 1 always starts the list afresh with `setNewData`. Any later page is appended. After a page with data, `pageIndex` becomes the requested page plus one rather than being incremented. `replaceData` and the `isRefreshing()` test disappear, and the spinner goes back to being only a visual cue.

Capturing the page is not enough on its own, because the stale response would still be applied. I give each request a serial from a new `requestSerial` field, incremented in `getData` and captured alongside the page. Each callback compares its serial with the field. If a newer request has started since, `onSuccess` and `onError` return without touching the adapter, the empty layout or `pageIndex`, and `onFinish` leaves the spinner alone. With that in place, the example above plays out cleanly. The type-1 page-2 response carries an older serial and is dropped. The type-2 page-1 response is applied with `setNewData`, `pageIndex` becomes 2, and its own `onFinish` stops the spinner.

I considered cancelling the in-flight call through OkGo's tag-based cancellation instead. I stay with the serial check because it does not depend on how a cancelled call reports back to the callback. It also covers the window in which a response has already been delivered but not yet handled. It touches nothing outside this class.

One interaction needs care. A serial makes the latest request win, so a load-more fired while a page-1 reload is in flight would quietly invalidate that reload. To prevent it, a new private helper resets `pageIndex` to 1, calls `setEnableLoadMore(false)`, then fetches. Tab selection, pull-to-refresh and the first load for type 1 in `initData` all go through it. Load-more comes back on only when page 1 succeeds and the record count says more remain.

The reverse case is a refresh started while a load-more is running. That is already handled: the load-more's response is stale and ignored, its footer is removed by the disable, and `setNewData` on page 1 clears the adapter's loading state. The tab handler collapses to setting `type` from the position (0 gives 1, anything else gives 2), turning the spinner on and calling the helper. The comment on the tab order in `initView` stays true.

Failure handling also needs rework, because it ignores which page failed. Today `onError` always shows empty-layout state 1, even for page 5 of a long list. The user then loses sight of the rows they were reading, and the retry tap re-requests page 5 through the empty layout. A non-zero code and an empty row list likewise show state 3 over the existing rows.

For later pages, the adapter's load-more footer is the natural place to report problems. `loadMoreFail()` gives a tappable retry that calls `onLoadMoreRequested` again with the unchanged `pageIndex`. `loadMoreEnd()` says there is nothing more. So a failed later page calls `loadMoreFail()`, and a non-zero code on a later page calls `loadMoreFail()` and still toasts the server message. An empty later page calls `loadMoreEnd()`. Page 1 keeps the current empty-layout behaviour: state 1 on error, and state 3 with the existing text and the toast on a non-zero code.

An empty page 1 now also calls `setNewData(null)` and disables load-more before showing state 3, so a type with no videos no longer leaves the previous type's rows in the adapter. A missing `data` object is folded into the empty-rows case, which gives the same state 3 on page 1 as before.

Because `onFinish` used to call `loadMoreComplete()` unconditionally, it would undo a `loadMoreFail()` set a moment earlier. I move `loadMoreComplete()` into the branch that actually received rows, after the enable decision, which keeps the original ordering. `onFinish` is left to stop the spinner, and only for the current serial.

Take a second example, under the new code, with a network failure on page 2. `requestedPage` is 2 and the serial is current. The list keeps its 10 rows, the footer switches to its failed state, and `pageIndex` stays 2, so tapping the footer asks for page 2 again. Under the present code the same failure hides the list behind state 1.

Some edge cases remain. The empty-layout retry still calls `getData()` directly; after a page-1 failure `pageIndex` is 1 and load-more is already off, so that stays correct. The serial is an int incremented once per request, so wrap-around is of no practical concern. `setNewData` in this adapter library re-arms load-more internally, which is why the enable decision must follow it, and it does. The class header and the comments in the tab handler, refresh handler, `onSuccess`, `onError` and `onFinish` all described the spinner-driven logic and need rewriting, and the new field gets a short comment. The `pageIndex` comment stays true, since it still only grows through `onSuccess`.

Nothing outside the class changes. The activity is still started the same way with the `type` extra, the request parameters keep their names and values, and item clicks still open the details screen with the row id.

A test should drive overlapping requests and pin down the outcome. One case completes a type-1 page-2 response after the switch to type 2 and checks that the list holds only the type-2 rows and that the next load-more asks for page 2. Another fails page 2 and checks that the rows remain, the empty layout stays hidden and a retry asks for page 2 again. A third returns an empty page 1 for a type and checks that the adapter is empty.

@@ -2,7 +2,10 @@
  * Two-tab screen listing videos in a two-column grid from the video_info endpoint, with the tab
  * choosing the type parameter: tab 0 sends 1 and tab 1 sends 2. The fields type and pageIndex are
  * shared by every listener and by getData. Tab selection and pull-to-refresh reset pageIndex to 1
- * before fetching, and each non-empty page advances it while records remain. initView must run
+ * before fetching, and each non-empty page advances it while records remain. Only the response to
+ * the latest request is applied, so a late answer for another tab or page cannot reach the list.
+ * Problems with page 1 use the empty layout; problems with later pages use the load-more footer
+ * and keep the rows already shown. initView must run
  * before initEvent and initData, because both use the views and adapter it creates. Tapping an
  * item opens VideoDetailsActivity with that row's id.
  */
@@ -49,6 +52,11 @@
      * any fetch.
      */
     private int type = 2;
+    /**
+     * Serial of the latest request made by getData; callbacks of any older request return without
+     * touching the views or the paging state.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -100,20 +108,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab.getPosition()==0){
-                    type=1;
-                    pageIndex=1;
-                    // Turning the spinner on before fetching makes onSuccess replace the list, so
-                    // rows of the previously shown type are not kept alongside the new ones.
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    getData();
-                }else {
-                    // Same reset as tab 0, but with type 2.
-                    type=2;
-                    pageIndex=1;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    getData();
-                }
+                // Position 0 shows type 1 and any other position type 2. The spinner only marks
+                // the reload for the user; the first page of the new type replaces the list and
+                // whatever the previous type still has in flight is ignored.
+                type = tab.getPosition()==0 ? 1 : 2;
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -146,10 +146,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Keeps the current type and reloads only its first page; the spinner is
-                    // already showing, so the result replaces the list.
-                    pageIndex = 1;
-                    getData();
+                    // Keeps the current type and reloads only its first page, which replaces the
+                    // list.
+                    reloadFirstPage();
 
                 }
             });
@@ -182,19 +181,35 @@
         type=getIntent().getIntExtra("type",1);
         if (type==1){
             mTabLayout.getTabAt(0).select();
-            getData();
+            reloadFirstPage();
         }else {
             mTabLayout.getTabAt(1).select();
         }
     }
 
+    /**
+     * Starts over at page 1 of the current type. Load-more stays off until that page arrives, so
+     * the footer cannot ask for a page of the old list in the meantime and thereby make this
+     * request stale.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
 
+        // Every request gets its own serial; a response whose serial is no longer the latest
+        // belongs to a tab or page the user has moved away from and is dropped. The requested page
+        // is captured here, so the callback does not read a pageIndex that may have changed since.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         // pageSize is fixed at 10 here, so recordCount is reached after ceil(recordCount / 10)
         // non-empty pages.
         OkGo.<AMBasePlusDto<VideoList>>get("http://park.example/api/v1/video/video_info")
                 .params("pageSize", 10)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestedPage)
                 .params("type", type)
                 .execute(new NewsCallback<AMBasePlusDto<VideoList>>() {
 
@@ -206,58 +221,60 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<VideoList>> response) {
                         RxLogTool.v("json:"+response.body().getCode());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean firstPage = requestedPage == 1;
                         if(response.body().getCode()==0){
 
-                            if(response.body().getData()!=null) {
-
-                                List<VideoList.Row> mData  = response.body().getData().getRows();
-
-                                if (mData!=null&&mData.size()>0){
-                                    mEmptyLayout.hide();
-
-                                    // The spinner is on for a refresh or a tab switch, so the new
-                                    // rows replace the list.
-                                    if (mSwipeRefreshLayout.isRefreshing()) {
-                                        mAdapter.replaceData(mData);
-
-                                    } else  {
-                                        // Without the spinner, page 1 means a first load, such as
-                                        // the initData call for type 1, so setNewData starts the
-                                        // list afresh; any later page is a load-more and is
-                                        // appended.
-                                        if (pageIndex == 1) {
-                                            mAdapter.setNewData(mData);
-                                        }else {
-                                            mAdapter.addData(mData);
-                                        }
-
-                                    }
-
-                                    // With recordCount 12: page 1 leaves 10 < 12, so load-more
-                                    // stays on and pageIndex becomes 2; page 2 brings the total to
-                                    // 12, so load-more is disabled and pageIndex stays 2.
-                                    if(mAdapter.getData().size()>=response.body().getData().getRecordCount()){
-                                        mAdapter.setEnableLoadMore(false);
-
-                                    }else {
-                                        mAdapter.setEnableLoadMore(true);
-                                        pageIndex++;
-                                    }
+                            List<VideoList.Row> mData = response.body().getData() != null
+                                    ? response.body().getData().getRows() : null;
+
+                            if (mData!=null&&mData.size()>0){
+                                mEmptyLayout.hide();
+
+                                // Page 1 starts the list afresh, whether it came from the first
+                                // load, a tab switch or a refresh; any later page is a load-more
+                                // and is appended.
+                                if (firstPage) {
+                                    mAdapter.setNewData(mData);
                                 }else {
-                                    // An empty or missing row list shows state 3 and leaves the
-                                    // current rows in the adapter.
-                                    mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
-                                    mEmptyLayout.show(3);
+                                    mAdapter.addData(mData);
                                 }
-                            } else {
+
+                                // With recordCount 12: page 1 leaves 10 < 12, so load-more
+                                // stays on and pageIndex becomes 2; page 2 brings the total to
+                                // 12, so load-more is disabled and pageIndex stays 2.
+                                if(mAdapter.getData().size()>=response.body().getData().getRecordCount()){
+                                    mAdapter.setEnableLoadMore(false);
+
+                                }else {
+                                    mAdapter.setEnableLoadMore(true);
+                                    pageIndex = requestedPage + 1;
+                                }
+                                mAdapter.loadMoreComplete();
+                            } else if (firstPage) {
+                                // The type has no rows at all, so rows of the previously shown
+                                // type are cleared before state 3 is shown.
+                                mAdapter.setNewData(null);
+                                mAdapter.setEnableLoadMore(false);
                                 mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                                 mEmptyLayout.show(3);
+                            } else {
+                                // A later page came back empty: the list stays and the footer
+                                // reports the end instead of covering the list.
+                                mAdapter.loadMoreEnd();
                             }
                         } else {
-                            // A non-zero code is a server-side failure: the empty layout goes to
-                            // state 3 and the server's message is toasted.
-                            mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
-                            mEmptyLayout.show(3);
+                            // A non-zero code is a server-side failure: on page 1 the empty
+                            // layout goes to state 3, on a later page the footer offers a retry,
+                            // and in both cases the server's message is toasted.
+                            if (firstPage) {
+                                mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
+                                mEmptyLayout.show(3);
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
                             showToast(response.body().getMsg());
                         }
                     }
@@ -266,18 +283,27 @@
                     public void onError(Response<AMBasePlusDto<VideoList>> response) {
                         super.onError(response);
                         RxLogTool.v("error:" + response.message());
-                        // Request failures show state 1, which the empty-layout listener retries
-                        // because it is not 2.
-                        mEmptyLayout.show(1);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed first page shows state 1, which the empty-layout listener
+                        // retries because it is not 2; a failed later page keeps the list and the
+                        // footer retries the same pageIndex.
+                        if (requestedPage == 1) {
+                            mEmptyLayout.show(1);
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after either outcome, so the spinner always stops and later
-                        // load-more responses, with pageIndex above 1, are appended.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
+                        // Runs after either outcome; a stale request must not stop the spinner
+                        // of the request that replaced it.
+                        if (serial == requestSerial) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
 
